The recorded quantity can only be obtained for one session media at a time. Whoever wants the total over a whole session has to loop and add the results up. That is easy to get wrong: the lookup takes no account of the sequence number, so two media that differ only in that return the same quantity and it is counted twice. A lookup may also return no value.

It should be possible to ask for the total over a collection of session media in one call. Each recorded quantity should count once, and a media without a value should count as zero. Existing lookups must keep their results.

The quantity lookup takes a single ISessionMedia, fills a parameter map with companyCode, orguCode, sessionNumber, medtKey and paymKey, and hands it to the quantity statement. The result is cast to BigDecimal and returned as it comes. Nothing here accepts more than one media, so a total for a session has to be assembled outside by calling this method repeatedly.

The trap in that loop is what the map leaves out. The details lookup puts a sequenceNumber into its map, while the quantity lookup does not. Two ISessionMedia objects with the same company, organisation unit, session, media type and payment media but different sequence numbers therefore send identical parameters and receive the same quantity. A caller who simply sums over the media adds that figure twice, and nothing in the returned BigDecimal gives a hint of it.

Take three media, all with companyCode "01", orguCode "100" and session 7. The first two share medtKey "A" and the same payment media and have sequence numbers 1 and 2; the third has medtKey "B". Suppose the database holds 12 for "A" and 5 for "B". Calling the present method for each gives 12, 12 and 5, which add up to 29. The right total is 17, because the 12 is one recorded quantity seen through two media. The new method sends two queries and returns 17.

The decision about what counts as the same quantity should rest on exactly the values that go to the statement, and the natural way to get that is to compare the parameter maps themselves. HashMap equality goes by content, so a set of these maps collapses the duplicates without a second definition of identity. I prefer this to a set of ISessionMedia objects, since their equality may well take the sequence number into account, or be plain object identity, and either would keep both entries. I use a LinkedHashSet so that the queries run in the order in which the caller supplied the media.

For this to hold, the single lookup and the total have to build their map in the same place. I move the five common entries into a private createMediaParameters method and let getQuantityRecordedForMediaType use it. The details lookup builds the same five entries plus the sequence number, so it starts from the shared map too and then adds its own entry. Leaving it with a private copy would mean that a later change to these keys has to be made twice. At present it also puts sequenceNumber twice with the same value; one put is enough, and the finished map has the same content as before.

A missing value needs a decision. The present method returns whatever queryForObject yields, and that is probably null when nothing has been recorded for the media. Adding null to a BigDecimal throws a NullPointerException, so the total skips such results. With 12 for one media and null for another, the answer is 12. The single lookup still passes null through, because a caller may distinguish nothing recorded from a recorded zero. An empty collection runs no query and gives BigDecimal.ZERO, so the total itself is never null.

The comparison is between strings for most of the entries, and that has one consequence worth knowing. The session number goes in through toPlainString, so 7 and 7.0 become "7" and "7.0" and would not be recognised as equal. Numbers read from the same column probably carry the same scale, so I do not expect this in practice, and I would rather not normalise a value that the existing statement receives in this form. The payment media id is put in as it is, so it needs an ordinary value type behind it; that is probably so but should be checked.

I considered a new statement that sums over all the media in the database. It would save round trips, but it needs a change to the SQL mapping as well, and the number of distinct media types in one session is probably small. Reusing the existing statement also guarantees that the total and the single figures cannot disagree on which records they count.

The addition is a new public method, getTotalQuantityRecorded, and the signatures of the existing methods stay as they are. Code that works with this DAO through an interface can only call the new method once it is declared there, so that remains to be done when the first such caller needs it.

A test should pin the double counting first: two media differing only in sequence number, with a recorded quantity of 12, must give 12 and not 24. Next come two different media types adding up, a null result beside a real one, and an empty collection giving zero. For the details lookup, it is worth asserting that the map still contains all six keys, including sequenceNumber, while the quantity lookup sends only five.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 
@@ -87,13 +89,7 @@
 	public BigDecimal getQuantityRecordedForMediaType(
 			ISessionMedia sessionMedia)
 	throws DataAccessException {
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		
-		parameters.put("companyCode", sessionMedia.getCompanyCode());
-		parameters.put("orguCode", sessionMedia.getOrguCode());
-		parameters.put("sessionNumber", sessionMedia.getSessionNumber().toPlainString());
-		parameters.put("medtKey", sessionMedia.getMedtKey().getStringRepresentation());		
-		parameters.put("paymKey", sessionMedia.getPaymentMedia().getId());        
+		HashMap<String, Object> parameters = createMediaParameters(sessionMedia);
         
 		BigDecimal quantity = (BigDecimal)queryForObject(QTY_FOR_RECORDED_MEDIA_STATEMENT, parameters);
 		return quantity;
@@ -103,14 +99,7 @@
 	public Collection<? extends ISessionDetail> getSessionDetails(
 			ISessionMedia sessionMedia)
 	throws DataAccessException {
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		
-		parameters.put("companyCode", sessionMedia.getCompanyCode());
-		parameters.put("orguCode", sessionMedia.getOrguCode());
-		parameters.put("sessionNumber", sessionMedia.getSessionNumber().toPlainString());
-		parameters.put("sequenceNumber", sessionMedia.getSequenceNumber().toPlainString());
-		parameters.put("medtKey", sessionMedia.getMedtKey().getStringRepresentation());		
-		parameters.put("paymKey", sessionMedia.getPaymentMedia().getId());
+		HashMap<String, Object> parameters = createMediaParameters(sessionMedia);
 		parameters.put("sequenceNumber", sessionMedia.getSequenceNumber().toPlainString());        
         
 		Collection m = queryForList(GET_SESSION_DETAILS, parameters);
@@ -120,12 +109,58 @@
 	}
 
 
+	/**
+	 * This method obtains from the database the total quantity of recorded
+	 * items over several session media. The recorded quantity does not depend
+	 * on the sequence number, so media that differ only in their sequence
+	 * number are counted once. Media without a quantity count as zero.
+	 * @param sessionMedias
+	 * 			the session media we wish to add up
+	 * @return BigDecimal
+	 * 			the total quantity, zero if there is none
+	 * @throws DataAccessException
+	 * 			if there is some problem accessing the db
+	 */
+	public BigDecimal getTotalQuantityRecorded(
+			Collection<? extends ISessionMedia> sessionMedias)
+	throws DataAccessException {
+		Set<HashMap<String, Object>> distinctMedia = new LinkedHashSet<HashMap<String, Object>>();
+		for(ISessionMedia sessionMedia : sessionMedias) {
+			distinctMedia.add(createMediaParameters(sessionMedia));
+		}
+
+		BigDecimal total = BigDecimal.ZERO;
+		for(HashMap<String, Object> parameters : distinctMedia) {
+			BigDecimal quantity = (BigDecimal)queryForObject(QTY_FOR_RECORDED_MEDIA_STATEMENT, parameters);
+			if(quantity!=null)
+				total = total.add(quantity);
+		}
+		return total;
+	}
+
+
 	public void delete(ISessionDetailDTO sessionMedia)
 			throws DataAccessException {
 		delete(DELETE_STATEMENT, sessionMedia);
 	}
 
 
+	/**
+	 * Creates the statement parameters that identify the recorded items of
+	 * a session media, without its sequence number.
+	 */
+	private HashMap<String, Object> createMediaParameters(ISessionMedia sessionMedia) {
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		
+		parameters.put("companyCode", sessionMedia.getCompanyCode());
+		parameters.put("orguCode", sessionMedia.getOrguCode());
+		parameters.put("sessionNumber", sessionMedia.getSessionNumber().toPlainString());
+		parameters.put("medtKey", sessionMedia.getMedtKey().getStringRepresentation());
+		parameters.put("paymKey", sessionMedia.getPaymentMedia().getId());
+		return parameters;
+	}
+
+
 	
 
 }
